The row binding in the balance adjustment adapter repeats the same shape again and again. Each text field is set by hand with the value passed through the content helper, sometimes with a fixed label in front. The gain/loss amount is written twice, once per sign, and only the prefix and colour differ. The holder's lookups repeat the same find-and-cast pattern for every view. Adding or relabelling a field means copying one of these lines and risking a slip. I want the binding and lookups reduced to one pattern each, with exactly the same text, colours and views shown as today.

Today getView fills ten views by hand. Five plain fields each call setText with Utils.getContent of a bean getter. Remark and the two balances do the same, with a fixed label in front. For the balances, that label includes the ￥ sign. The change amount sits in an if/else on DataConvertUtil.convertDouble(bean.getMoney()) >= 0. Each branch repeats both the setText and the setTextColor call. The only differences are a "+" prefix in the first branch and the colour resource, ui_common_red against ui_common_green. The ViewHolder constructor has the same kind of repetition: ten lines that each call itemView.findViewById and cast the result to the field's type.

None of this is wrong, but it is all one idea written out many times. Every text field follows the rule "optional label, then the value through the content helper". Writing that rule once keeps it consistent if a field is added or the empty-value handling ever changes. Spelled out inline, each new field copies a whole line, and a slip goes unnoticed, such as forgetting getContent or putting the label inside it.

I will add a small pair of private methods, bindText(view, value) and bindText(view, label, value). They set the view's text to the label followed by Utils.getContent(value). The plain fields use the two-argument form. Remark and the two balance lines pass their existing labels unchanged: "说明：", "调整前余额：￥" and "调整后金额：￥". The label stays outside getContent, as it does now, so the label and ￥ sign still show when the value is empty. I will update the comment that described this so it points at the helper.

For the amount, I will compute the sign once into a boolean. The prefix becomes "+" or "" and the colour becomes red or green from that single test, so the branch collapses into one bindText call and one setTextColor call. I considered keeping the if/else and only swapping in bindText. That leaves the duplicated setTextColor line and the two places where the sign test is effectively restated, so collapsing to one condition is the simpler result. The comparison stays >= 0, so zero still counts as a gain, exactly as now.

For the holder, a generic find(itemView, id) inside ViewHolder returns the child view cast to the field's type. The assignment target drives the type, so each lookup line loses its explicit cast. The cast is unchecked, so I will put a SuppressWarnings on that one method. The file already does an unchecked cast in addData, so this matches its style. ShopName stays unassigned, as it is today. I am not touching it, since that would change behaviour rather than simplify.

Examples, before and after. With getMoney() "50", convertDouble gives 50. That is >= 0, so the text is "+50" in red under both versions. With "-12.5", the value is negative: the old else branch sets "-12.5" in green, and the new code uses an empty prefix, so it also gives "-12.5" in green. For OldMoney "100", both versions show "调整前余额：￥100". For an empty remark, both show just "说明：" followed by whatever getContent returns for an empty value, probably an empty string.

For edge cases, a null or unparsable amount goes through convertDouble exactly as before. The text is built from getContent exactly as before, so whatever those helpers do with null is unchanged. It is probably a 0 and an empty string, which gives "+" in red in both versions. The helper assumes the getters it receives return strings, as the existing calls into getContent and convertDouble suggest. That still has to be checked when compiling. Callers are unaffected: the constructor, getCount, addData, clean and getBeans keep their signatures and behaviour, and the fragment that builds this adapter with its own list compiles and behaves as it does now.

A test should bind a row for a positive, a zero and a negative amount. It should check the Money text and colour: "+50" red, "+0" red, "-12.5" green. It should also check that the remark and both balance views carry their labels, including when the value is empty. Inflating a row should confirm that every holder field except ShopName is non-null after the lookup change.

@@ -54,30 +54,33 @@
         // The avatar is loaded asynchronously by the Universal Image Loader singleton, which must
         // be initialised before use. Binding on every call replaces a recycled row's image.
         ImageLoader.getInstance().displayImage(bean.getIMAGEURL(), holder.img, Utils.getOptions());
-        holder.vipName.setText(Utils.getContent(bean.getVipName()));
-        holder.vipCode.setText(Utils.getContent(bean.getVipCode()));
-        holder.vipFlag.setText(Utils.getContent(bean.getVipFlag()));
-        holder.date.setText(Utils.getContent(bean.getDATESTR()));
-        holder.username.setText(Utils.getContent(bean.getUserName()));
-        holder.remark.setText("说明：" + Utils.getContent(bean.getRemark()));
-        // The label and ￥ sign sit outside the content helper, so they show even when the amount
-        // is empty.
-        holder.OldMoney.setText("调整前余额：￥" + Utils.getContent(bean.getOldMoney()));
+        bindText(holder.vipName, bean.getVipName());
+        bindText(holder.vipCode, bean.getVipCode());
+        bindText(holder.vipFlag, bean.getVipFlag());
+        bindText(holder.date, bean.getDATESTR());
+        bindText(holder.username, bean.getUserName());
+        bindText(holder.remark, "说明：", bean.getRemark());
+        // bindText keeps the label and ￥ sign outside the content helper, so they show even when
+        // the amount is empty.
+        bindText(holder.OldMoney, "调整前余额：￥", bean.getOldMoney());
         // The amount is parsed only to pick the sign. Zero or more gets "+" and red text, while
         // below zero keeps its own minus sign and turns green. For example, "50" shows "+50" in
         // red and "-12.5" shows "-12.5" in green.
-        if (DataConvertUtil.convertDouble(bean.getMoney()) >= 0) {
-            holder.Money.setText("+" + Utils.getContent(bean.getMoney()));
-            holder.Money.setTextColor(mContext.getResources().getColor(R.color.ui_common_red));
-        } else {
-            holder.Money.setText(Utils.getContent(bean.getMoney()));
-            holder.Money.setTextColor(mContext.getResources().getColor(R.color.ui_common_green));
-        }
-        // The balance after the change gets the same fixed label and ￥ prefix as the balance
-        // before it.
-        holder.NowMoney.setText("调整后金额：￥" + Utils.getContent(bean.getNowMoney()));
+        boolean gain = DataConvertUtil.convertDouble(bean.getMoney()) >= 0;
+        bindText(holder.Money, gain ? "+" : "", bean.getMoney());
+        holder.Money.setTextColor(mContext.getResources().getColor(gain ? R.color.ui_common_red : R.color.ui_common_green));
+        bindText(holder.NowMoney, "调整后金额：￥", bean.getNowMoney());
 
         return convertView;
+    }
+
+    private void bindText(TextView view, String value) {
+        bindText(view, "", value);
+    }
+
+    // Shows an optional fixed label followed by the value run through the content helper.
+    private void bindText(TextView view, String label, String value) {
+        view.setText(label + Utils.getContent(value));
     }
 
     class ViewHolder {
@@ -94,16 +97,22 @@
         public TextView ShopName;
 
         public ViewHolder(View itemView) {
-            img = (ImageView) itemView.findViewById(R.id.img);
-            vipFlag = (TextView) itemView.findViewById(R.id.vipFlag);
-            date = (TextView) itemView.findViewById(R.id.date);
-            username = (TextView) itemView.findViewById(R.id.username);
-            remark = (TextView) itemView.findViewById(R.id.remark);
-            vipName = (TextView) itemView.findViewById(R.id.vipName);
-            vipCode = (TextView) itemView.findViewById(R.id.vipCode);
-            Money = (TextView) itemView.findViewById(R.id.Money);
-            OldMoney = (TextView) itemView.findViewById(R.id.OldMoney);
-            NowMoney = (TextView) itemView.findViewById(R.id.NowMoney);
+            img = find(itemView, R.id.img);
+            vipFlag = find(itemView, R.id.vipFlag);
+            date = find(itemView, R.id.date);
+            username = find(itemView, R.id.username);
+            remark = find(itemView, R.id.remark);
+            vipName = find(itemView, R.id.vipName);
+            vipCode = find(itemView, R.id.vipCode);
+            Money = find(itemView, R.id.Money);
+            OldMoney = find(itemView, R.id.OldMoney);
+            NowMoney = find(itemView, R.id.NowMoney);
+        }
+
+        // Looks up a child of the row and casts it to the type of the field it is assigned to.
+        @SuppressWarnings("unchecked")
+        private <V extends View> V find(View itemView, int id) {
+            return (V) itemView.findViewById(id);
         }
     }
 
